Header rows can end up in the wrong place when a table changes after it is first drawn. The header total is read once for each table path and never refreshed, and the position given to a header row only counts how many have been asked about so far. A table drawn again, a header row added later, or a different table at the same path therefore gets wrong indexes. Header rows should always sit at the top in document order, and other rows should be shifted by the headers the table holds now. Tables drawn once, in order, must come out as today.

This handlet answers where a table row goes when the renderer adds it, and its promise is that rows marked as headers go to the top of their table. To keep that promise it needs two facts: how many header rows the table has, and where a given header row stands among them. Today both come from memory, out of oNTableHeaders and oNATableHeaders, each keyed by the string form of the table's path.

The first cache is filled by getNHeaders. If the path has no entry, it scans the table and stores the count; from then on it returns the stored number. Nothing in that code lowers, refreshes or drops an entry, so the count describes the table as it was on the first question, however much the rows change afterwards.

The second cache is weaker still, because it does not describe the table at all. getNAHeaders starts at 0 and incNAHeaders adds one each time a header row receives an index. The answer is a ticket number: it depends on how many times the question has been put, not on which row is asking. That matches the document only if every header row asks exactly once, in order, for the whole life of the handlet.

Take a table whose children are header, body, header, body. On a first drawing the header at index 0 gets 0 and the one at index 2 gets 1, which is right. If the table is drawn again under the same path, the counter already stands at 2, so the same two rows get 2 and 3. Body rows now belong above them, or the index runs past what the table holds at that moment.

A late header shows the other half. Say the table starts as header, body, and both are placed; the counter is 1 and the cached total is 1. A new header is then inserted at the very front. It is handed 1 and lands beneath the older header, although the document puts it first. The total also stays at 1, so a body row placed afterwards is shifted as if the table had a single header.

The zero case is the quietest. When a table is first seen without any headers, 0 is stored, and the relevance check compares that stored value with 0. A header row added later then finds the handlet declining the event, so the row goes wherever the other handlers put it and is never moved to the top.

All of this has one cause: the handlet keeps its own account of something the AML table already records. I could try to keep that account honest by clearing entries when a table changes, but the handlet would have to learn of every insertion, removal, attribute change and redraw, and the events it deals with here are questions about placement and persistence. Checking the cached total against the number of children would not do either, since a row can gain or lose its header mark without the number changing. I prefer to drop both tables and read the count when it is needed.

The scan for this exists already. getNumberHeaderRows takes an inclusive upper index, with -1 meaning the whole table. A header row's place is the number of headers up to and including its own index, minus one for itself. In header, body, header, body, the row at index 0 counts 1 and gets 0, and the row at index 2 counts 2 and gets 1. Those are the same answers as a first drawing gives today, and they are also what a second or third drawing gives.

With the header inserted at the front, the new row counts 1 and gets 0, so it goes above the older one. The relevance check and the shift for body rows both use a fresh total of 2. For a table that began with no headers, the check sees 1 as soon as the first header row exists, and the handlet takes the event. Asking twice about the same row also becomes harmless, because giving an answer no longer changes anything.

I consider remembering which header rows are placed and counting only those that come earlier in the document. It would cope with headers that arrive out of order without leaving a gap, but it brings back state that goes stale when rows are removed or the table is redrawn. Header rows are reported as persistent, so they are probably all rendered, and in document order. The body rows' shift already counts headers that come later, so relying on the document for header rows fits how the rest is worked out.

That choice does have one visible consequence. If the second header asks before the first has been placed, it gets 1 where today it gets 0. Today's answer leaves the two headers swapped once the first one arrives and receives 1, so I consider the new one more correct, but how the renderer treats an index beyond the current last child still has to be checked.

Finding the row's own index needs AmlPathUtils.getChildIndex, which the body branch already calls with the same arguments inside a try. I do the same for header rows. If the lookup or the count fails, childIndex keeps the value it starts with, the child index the event came with, and that seems a reasonable place for a row I cannot locate. The total for body rows stays inside its existing try, and a failure in the relevance check is still caught there and leaves the relevance at 0.

The cost is the reason someone might have cached in the first place. The relevance check now scans the whole table for each row event that reaches it, so drawing a table of n rows costs on the order of n squared cheap attribute checks, including tables with no headers. For 200 rows that is about 40,000 checks, which I accept in exchange for correct placement. If very long tables turn out to matter, the check could stop at the first header it meets, without storing anything. The handlet is created with its no-argument constructor by the handler loader, and that remains enough. The comments describing the caches have to change as well, since they would otherwise describe state that no longer exists.

A test should pin down five things. The header, body, header, body table gives its header rows 0 and 1 on the first drawing and again on a second one with the same handlet. A header inserted in front of an existing one gets 0. A table first seen without headers has its later header row claimed and given the top position. A body row's shift follows the current number of headers after one is added or removed. Finally, putting the question about one header row twice in a row returns the same index both times.

@@ -1,8 +1,9 @@
 /*
  * Places table rows when the renderer asks for a child insert index, moving rows marked
  * header="true" to the top of their table. Header rows also answer the persistence query as
- * persistent. Two caches, keyed by the parent table's path string, hold each table's total header
- * count and how many header rows have been placed so far. For a non-header row, the handler
+ * persistent. The header rows are counted in the AML table each time an index is asked for, so a
+ * header row always gets its own place among the headers, in document order, and later changes to
+ * the table are taken into account. For a non-header row, the handler
  * re-posts the index event to the other handlers and then shifts their answer by the headers that
  * come later. A one-shot flag makes this handlet skip its own re-posted event.
  */
@@ -21,27 +22,17 @@
 import com.lorrono.modules.errors.HandlerError;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class CHtmlAmlTableRowHandlet
 		extends CHtmlAmlPathHandlet
 {
 /*
-   We build a hash table of the table and the number of header rows
+   The AML table is the only record of the header rows, no count of them is kept between events
  */
 
 	private static final String HEADER_TRUE = "true";
 
-	/**
-	 * Maps a table path string to its total header-row count; it is filled lazily by getNHeaders
-	 * from a full scan of the table.
-	 */
-	private Hashtable oNTableHeaders = new Hashtable();
-	/**
-	 * Maps a table path string to the number of header rows that have already been given an index.
-	 */
-	private Hashtable oNATableHeaders = new Hashtable();
 	/**
 	 * Set just before the chained index event is posted; the next relevance call for an index
 	 * event clears it and returns 0, so another handler answers.
@@ -54,70 +45,6 @@
 	private AmlPathInterface saCurrentAmlPath;
 	private AmlPathInterface oParentAmlPath;
 
-	/**
-	 * Returns the cached count, or scans the table once and caches the result.
-	 */
-	private int getNHeaders(AmlPathInterface currentAmlPath) throws HandlerError
-	{
-		String strAmlPath = currentAmlPath.toString();
-		Integer inNumber = (Integer) oNTableHeaders.get(strAmlPath);
-
-		int number;
-		if (inNumber == null)
-		{
-			number = getNumberHeaderRows(currentAmlPath);
-
-			setNHeaders(currentAmlPath, number);
-		}
-		else
-		{
-			number = inNumber.intValue();
-		}
-
-		return number;
-	}
-
-	private void setNHeaders(AmlPathInterface currentAmlPath, int number)
-	{
-		oNTableHeaders.put(currentAmlPath.toString(), new Integer(number));
-	}
-
-	/**
-	 * A table seen for the first time is stored with 0 placed headers.
-	 */
-	private int getNAHeaders(AmlPathInterface currentAmlPath)
-	{
-		String strAmlPath = currentAmlPath.toString();
-		Integer inNumber = (Integer) oNATableHeaders.get(strAmlPath);
-
-		int number;
-		if (inNumber == null)
-		{
-			setNAHeaders(currentAmlPath, 0);
-			number = 0;
-		}
-		else
-		{
-			number = inNumber.intValue();
-		}
-
-		return number;
-	}
-
-	private void setNAHeaders(AmlPathInterface currentAmlPath, int number)
-	{
-		oNATableHeaders.put(currentAmlPath.toString(), new Integer(number));
-	}
-
-	private void incNAHeaders(AmlPathInterface currentAmlPath)
-	{
-		int number = getNAHeaders(currentAmlPath);
-
-		number++;
-
-		setNAHeaders(currentAmlPath, number);
-	}
-
 	private boolean isHeaderRow(AxmlElement amlElement)
 	{
 		boolean headerRow = false;
@@ -163,6 +90,10 @@
 		return getNumberHeaderRows(currentAmlPath, -1);
 	}
 
+	/**
+	 * Counts the header rows of a table from its first child up to and including index till; a till
+	 * of -1 counts them all. The table is read on every call, so the count is always current.
+	 */
 	private int getNumberHeaderRows(AmlPathInterface currentAmlPath, int till) throws HandlerError
 	{
 		try
@@ -242,7 +173,7 @@
 						AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, currentAmlPath);
 
 						// Tables without header rows are left to the other handlers.
-						if (getNHeaders(parentAmlPath) > 0)
+						if (getNumberHeaderRows(parentAmlPath) > 0)
 						{
 							// A persistent non-header row keeps the index the other handlers give
 							// it, so this handlet returns 0 for it.
@@ -304,17 +235,23 @@
 
 			if (isHeaderRow(saCurrentAmlPath))
 			{
-				//the header row index is location in the table row.
-				childIndex = getNAHeaders(oParentAmlPath);
-
-				//increment for the next header row added.
-				incNAHeaders(oParentAmlPath);
+				try
+				{
+					int rowIndex = AmlPathUtils.getChildIndex(oHandlerManager, saCurrentAmlPath);
+
+					//the row counts itself, so one is taken off to leave the headers before it.
+					childIndex = getNumberHeaderRows(oParentAmlPath, rowIndex) - 1;
+				}
+				catch (Exception ex)
+				{
+					// A row that cannot be located keeps the index the event came with.
+				}
 			}
 			else
 			{
 				try
 				{
-					int nHeaders = getNHeaders(oParentAmlPath);
+					int nHeaders = getNumberHeaderRows(oParentAmlPath);
 
 					childIndex = AmlPathUtils.getChildIndex(oHandlerManager, saCurrentAmlPath);
 
